The news list can crash or show wrong pictures depending on what the server sends. A content type other than 0, 1 or 2 breaks the row handling. A type 1 item with no content fails when its image list is read. A recycled three-image row can keep pictures from the item it showed before when the new item has fewer images.

Every item should render safely. Unknown types, and picture types with empty content, should appear as text-only rows. Image slots with no picture should be blank. The three copies of the row binding should become one.

The adapter chooses a row layout directly from the item's content type. getItemViewType returns getContentType() unchanged, and getViewTypeCount returns 3. The comment there already admits that types outside 0 to 2 would break recycling. ListView keeps its recycled views in per-type scrap lists indexed by the value getItemViewType returns, so a type of 3 or -1 probably fails inside the framework before getView even runs.

If it did get through, getView would still fail. The inflation switch has cases only for 0, 1 and 2, so no holder is created and convertView stays null. The binding then falls to the final else branch, whose comment says "Type 0 and any other type end up here", and that branch dereferences viewHolder0, which is null. Either way, one unexpected value from the server takes down the whole list.

The picture layouts have a second hole. For type 1 the binding calls getContent().split(","). The click handler already guards against empty content with TextUtils.isEmpty, so empty and probably null content are realistic. Null content throws at the split. Empty content gives a row of three slots with nothing to show. Type 2 with empty content passes an empty string as the single image address.

The third problem is recycling. For type 1, Arrays.copyOf pads the split result to three entries. Content "a" becomes [a, null, null], and slots two and three get display(null). The failure callback is empty, and the code comment itself says a failed load leaves the slot as it was. A recycled row that last showed three pictures therefore probably keeps two stale pictures from another item beside the new one. Content like "a,,b" also sends an empty address for the middle slot.

All of this is made harder to fix by how the binding is written. The badge, title, source and date logic is copied three times. The identical center-square callback is written out four times as anonymous classes. Any fix would have to be repeated in each copy.

My approach has two parts. First, one small private method decides the row type for an item. getItemViewType and the binding go through it, since getView starts from getItemViewType. The method returns 1 or 2 only when the content type is 1 or 2 and the content is non-empty. In every other case it returns 0. The view type is then always in 0 to 2, so the switches in getView always create or find a holder, and the final else branch really is the text-only row. The type 1 branch only runs with non-empty content, so the split can no longer see null.

Second, the binding collapses into two helpers. One sets the badge, title, source and date on whichever holder is in use. The other fills a single image slot. It first clears the slot with setImageDrawable(null), so a recycled row never shows a previous item's picture. It then starts a load only when the address is not empty. All slots share one callback instance held by the adapter. It does the same center-square crop and has the same empty failure method as the four anonymous copies. The callback keeps no state of its own, so sharing it is safe.

I considered two other options that the code suggests. One is raising getViewTypeCount and adding a layout for unknown types. But there is no layout that means anything for a type the app does not know, and the text row still shows the title, source and date, which is all such an item can usefully show. The other is giving the three holder classes a common base class so the binding could take one holder type. That changes public inner classes of a public adapter. Passing the shared views into a helper gets the same deduplication and leaves ViewHolder0, ViewHolder1 and ViewHolder2 exactly as they are. The inflation and reuse switches also stay untouched, and so does the per-bind lookup of infomation_icon that the holder comment describes.

Here is an item with content type 3 and title "T". Today getItemViewType reports 3 to the list, and that probably fails in the recycler. If it did not, the null viewHolder0 would be hit. With the new method the item maps to 0 and is drawn in the text-only layout, showing "T", its source and its date. A type 1 item with null content maps to 0 too, instead of throwing at split.

A second example is a type 1 item with content "a" bound into a recycled row that last showed x, y and z. Today ary is [a, null, null]. Slot one starts loading a, and slots two and three get display(null), so they probably keep y and z. With the new helper, ary is still [a, null, null]. All three slots are cleared, only slot one starts a load, and slots two and three stay blank. Content "a,,b" gives [a, "", b]. The middle slot is cleared and skipped rather than handed an empty address.

There are some edge cases. Content "," is non-empty, so the item keeps type 1, but split drops trailing empty strings and returns an empty array. copyOf then gives three nulls and all slots are blank, which is acceptable. A type 2 item with empty content now shows as a text row instead of a picture row with an empty slot. That is a visible change, and it is intended.

Clearing a slot before loading also drops any half-shown bitmap while the new one loads. xUtils probably links a pending load to the drawable currently on the view, so clearing it should also stop an older load from landing on the wrong row. That should be checked on a device with fast scrolling. Click handling is unaffected, because it reads infoList by position and checks emptiness itself. Items with empty content still do nothing when tapped.

Several comments have to follow the change. These are the file header's description of the three content types, the adapter's class comment, the note at getViewTypeCount, and the comments in the type 1 branch about missing entries and failed loads. The else branch comment also needs updating, because other types no longer arrive there unmapped. The new type 1 comment must describe the current behaviour, where a failed load leaves the slot empty rather than as it was.

A test should cover the type mapping: types 3 and -1 give 0, type 1 with "" or null content gives 0, type 1 with "a" gives 1, and type 2 with "u" gives 2. getViewTypeCount stays 3. A second test should bind a type 1 row with three addresses and then rebind the same convertView with content "a". It should check that slots two and three have no drawable and that only one load was requested. A third should bind a type 3 item with no convertView and check that a text-only row comes back with title, source and date set.

@@ -5,8 +5,9 @@
  * ends the refresh animation. A pull down resets currpage to 1, a pull up advances it, and a
  * failed fetch steps it back. MyAdapter1 draws each item with one of three layouts chosen by its
  * content type. For type 0 the content field is not displayed, for type 1 it is read as
- * comma-separated image URLs, and for type 2 as a single image URL. infoList is changed only
- * inside myHandler.
+ * comma-separated image URLs, and for type 2 as a single image URL. Any other type, and a type 1
+ * or 2 item with empty content, is drawn as a type 0 row. infoList is changed only inside
+ * myHandler.
  */
 package com.renlania.weiuu.fragment;
 
@@ -224,8 +225,9 @@
 
 
     /**
-     * Binds infoList to three row layouts selected by each item's content type. It reads infoList
-     * directly, so it always reflects the fragment's current data.
+     * Binds infoList to three row layouts selected by each item's content type, with the text-only
+     * layout as the fallback for unknown types and for picture types without content. It reads
+     * infoList directly, so it always reflects the fragment's current data.
      */
     public class MyAdapter1 extends BaseAdapter {
         private Context context;
@@ -233,6 +235,24 @@
         public MyAdapter1(Context c) {
             context = c;
         }
+
+        /**
+         * Shared by every image slot of every row. Each loaded bitmap is cropped to a centered
+         * square before it is shown; a failed load leaves the already cleared slot empty.
+         */
+        private final BitmapLoadCallBack<View> squareCallBack = new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config,
+                                        BitmapLoadFrom from) {
+                ((ImageView) container).setImageBitmap(Util.centerSquareScaleBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+
+            }
+        };
 
 
         /**
@@ -251,20 +271,34 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every value getItemViewType can return. Content types outside 0 to 2
-            // would break view recycling.
+            // Must cover every value getItemViewType can return. rowType maps every item onto 0
+            // to 2, so content types the list does not know cannot break view recycling.
             return 3;
         }
         @Override
         public int getItemViewType(int position) {
             // ListView hands a recycled convertView only to a row of the same type, which is why
             // getView can cast the tag to the holder class for this type.
-            return infoList.get(position).getContentType();
+            return rowType(infoList.get(position));
+        }
+
+        /**
+         * Chooses the row layout for an item. Content types 1 and 2 keep their picture rows only
+         * when the content is non-empty; everything else, including types the list does not know,
+         * is drawn as the text-only row 0.
+         */
+        private int rowType(GameInformation info) {
+            int contentType = info.getContentType();
+            if ((contentType == 1 || contentType == 2) && !TextUtils.isEmpty(info.getContent())) {
+                return contentType;
+            }
+            return 0;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
+            final GameInformation info = infoList.get(position);
             ViewHolder0 viewHolder0 = null;
             ViewHolder1 viewHolder1 = null;
             ViewHolder2 viewHolder2 = null;
@@ -335,114 +369,63 @@
             // variables are still null.
             if (type == 1) {
                 viewHolder1.infomation_icon = (ImageView) convertView.findViewById(R.id.infomation_icon);
-                // An isRecomment value of 1 shows the badge icon. Any other value hides it with
-                // INVISIBLE, which keeps its space, so titles stay aligned across rows.
-                if (infoList.get(position).getIsRecomment().intValue() == 1) {
-                    viewHolder1.infomation_icon.setVisibility(View.VISIBLE);
-                    viewHolder1.infomation_icon.setImageResource(R.drawable.n_infomation_gicon);
-                } else {
-                    viewHolder1.infomation_icon.setVisibility(View.INVISIBLE);
-                }
-                viewHolder1.infomation_text.setText(infoList.get(position).getTitle());
-                viewHolder1.from_text.setText(infoList.get(position).getSource());
-                viewHolder1.date.setText(DateUtil.getMDHTime(infoList.get(position).getUpdateTime()));
+                bindText(info, viewHolder1.infomation_icon, viewHolder1.infomation_text,
+                        viewHolder1.from_text, viewHolder1.date);
                 // For type 1 the content field holds comma-separated image URLs. The first three
-                // fill the three image slots; a missing entry leaves its slot without an image.
-                String[] ary = Arrays.copyOf(infoList.get(position).getContent().split(","), 3);
+                // fill the three image slots; a missing or empty entry leaves its slot blank.
+                String[] ary = Arrays.copyOf(info.getContent().split(","), 3);
                 // Example: content "a,b" splits to two entries, which copyOf pads to [a, b, null],
                 // and "a,b,c,d" is cut to [a, b, c]. Each loaded bitmap is cropped to a centered
-                // square before it is shown, and a failed load leaves the slot as it was.
-                zixunBitmapUtils.display(viewHolder1.infomation_image1, ary[0],
-                        new BitmapLoadCallBack<View>() {
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config,
-                                                        BitmapLoadFrom from) {
-                                ((ImageView) container).setImageBitmap(Util.centerSquareScaleBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                            }
-
-                        });
-                zixunBitmapUtils.display(viewHolder1.infomation_image2, ary[1],
-                        new BitmapLoadCallBack<View>() {
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config,
-                                                        BitmapLoadFrom from) {
-                                ((ImageView) container).setImageBitmap(Util.centerSquareScaleBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                            }
-
-                        });
-                zixunBitmapUtils.display(viewHolder1.infomation_image3, ary[2],
-                        new BitmapLoadCallBack<View>() {
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config,
-                                                        BitmapLoadFrom from) {
-                                ((ImageView) container).setImageBitmap(Util.centerSquareScaleBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                            }
-
-                        });
+                // square before it is shown, and a failed load leaves the slot empty.
+                showImage(viewHolder1.infomation_image1, ary[0]);
+                showImage(viewHolder1.infomation_image2, ary[1]);
+                showImage(viewHolder1.infomation_image3, ary[2]);
             } else if ( type == 2) {
                 viewHolder2.infomation_icon = (ImageView) convertView.findViewById(R.id.infomation_icon);
-                if (infoList.get(position).getIsRecomment().intValue() == 1) {
-                    viewHolder2.infomation_icon.setVisibility(View.VISIBLE);
-                    viewHolder2.infomation_icon.setImageResource(R.drawable.n_infomation_gicon);
-                } else {
-                    viewHolder2.infomation_icon.setVisibility(View.INVISIBLE);
-                }
-                viewHolder2.infomation_text.setText(infoList.get(position).getTitle());
-                viewHolder2.from_text.setText(infoList.get(position).getSource());
-                viewHolder2.date.setText(DateUtil.getMDHTime(infoList.get(position).getUpdateTime()));
+                bindText(info, viewHolder2.infomation_icon, viewHolder2.infomation_text,
+                        viewHolder2.from_text, viewHolder2.date);
                 // The whole content string is passed as the single image URL. The loaded bitmap is
                 // center-square cropped, as in the three-image row.
-                zixunBitmapUtils.display(viewHolder2.infomation_image,infoList.get(position).getContent(),
-                        new BitmapLoadCallBack<View>() {
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config,
-                                                        BitmapLoadFrom from) {
-                                ((ImageView) container).setImageBitmap(Util.centerSquareScaleBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-                            }
-
-                        });
+                showImage(viewHolder2.infomation_image, info.getContent());
             } else {
-                // Type 0 and any other type end up here. This is the text-only row, so the content
-                // field is not displayed.
+                // Type 0, including every item rowType moved here, is the text-only row, so the
+                // content field is not displayed.
                 viewHolder0.infomation_icon = (ImageView) convertView.findViewById(R.id.infomation_icon);
-                if (infoList.get(position).getIsRecomment().intValue() == 1) {
-                    viewHolder0.infomation_icon.setVisibility(View.VISIBLE);
-                    viewHolder0.infomation_icon.setImageResource(R.drawable.n_infomation_gicon);
-                } else {
-                    viewHolder0.infomation_icon.setVisibility(View.INVISIBLE);
-                }
-                viewHolder0.infomation_text.setText(infoList.get(position).getTitle());
-                viewHolder0.from_text.setText(infoList.get(position).getSource());
-                viewHolder0.date.setText(DateUtil.getMDHTime(infoList.get(position).getUpdateTime()));
-            }
-
-
+                bindText(info, viewHolder0.infomation_icon, viewHolder0.infomation_text,
+                        viewHolder0.from_text, viewHolder0.date);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Fills the parts every row layout shares: the recommendation badge, title, source and
+         * update time.
+         */
+        private void bindText(GameInformation info, ImageView icon, TextView title, TextView source, TextView date) {
+            // An isRecomment value of 1 shows the badge icon. Any other value hides it with
+            // INVISIBLE, which keeps its space, so titles stay aligned across rows.
+            if (info.getIsRecomment().intValue() == 1) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.n_infomation_gicon);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            title.setText(info.getTitle());
+            source.setText(info.getSource());
+            date.setText(DateUtil.getMDHTime(info.getUpdateTime()));
+        }
+
+        /**
+         * Clears the slot first, so a recycled row never keeps a picture of the item it showed
+         * before, then starts loading the url unless it is empty.
+         */
+        private void showImage(ImageView slot, String url) {
+            slot.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            zixunBitmapUtils.display(slot, url, squareCallBack);
         }
 
         @Override
